On settings and editor screens, some rows only make sense while another setting is on, such as a reminder time under a reminders switch. Today a dependent row always looks and behaves live: rows with an action, option pickers, switches and text buttons take taps in every state, and nothing on the row says that it has no effect. A screen should be able to show a group of rows as unavailable, faded and not responding to taps, and to tie such a group to a switch above it. Screens that do not ask for this must look and behave as before.

The shared rows have no notion of being unavailable. `SettingsRow` adds `ClickableModifier(true, onClick)` whenever `onClick` is not null, `tintedAction` adds the same modifier unconditionally, and `ToggleRow` passes a literal `true` to `Switch` before its `SwitchColors`. In all three the boolean is probably the enabled flag, judging by its position. No parameter of these functions lets a screen change it.

A screen can work around this only in part. It can pass no `onClick` to `SettingsRow`, which stops the tap, but the row then looks exactly as it did. It can pass a `tint`, but that recolours the title only, because the subtitle and the value always use `colors.secondary`. `OptionSelector` is worse off, since it supplies its own `onClick` and always opens its menu. `ToggleRow` offers nothing except a callback that ignores the new state.

The obvious remedy is an `enabled` parameter on each function, but its position is awkward. `onCheckedChange` and `onSelect` come last in `ToggleRow` and `OptionSelector`, so callers may well write them as trailing lambdas, and a new last parameter would break those calls. A new parameter just before them would break any caller that passes every argument by position. I do not want to guess which form the screens use.

The need is also about a group rather than a single row. When a switch is off, everything beneath it is unavailable, and repeating the same flag on each row invites one being forgotten. I therefore put the state in a composition local, `localRowsEnabled`, with a default of true. The palette already reaches these functions in the same manner, through `AppTheme.localColorScheme.current`. No existing signature changes, and a row outside any group reads true.

`EnabledRows(enabled, content)` provides the value. It combines its argument with the value already in force, so an inner group can only narrow an outer one. With an outer false and an inner true, the inner rows get false. Without that conjunction, a nested switch that happens to be on would bring its rows back to life inside a section that is off as a whole.

For text I choose `tertiary` as the unavailable colour, because `SettingsRow` already draws its chevron in it, so it is known to suit both a row and the palette. The helper `enabledColor` returns the colour it is given in a live group and `tertiary` otherwise. Lowering the alpha of the text colours would be the alternative, but `secondary` may already be translucent, and I would have to check how the result looks in each theme.

Take `SettingsRow("Reminder time", value = "10 min", onClick = open)`. Under the present lines the title is drawn in `colors.text`, the value in `colors.secondary`, and the clickable modifier receives true. Outside a group the new lines give exactly these results. Inside `EnabledRows(false)` both the title and the value are drawn in `colors.tertiary`, and the modifier receives false. A red `tint` on a delete row gives way to `tertiary` as well, since a strong colour would suggest that the action works.

I keep the clickable modifier on an unavailable row and pass it false, instead of leaving it out. If the flag is what it seems, accessibility services can then still present the row as a disabled control and not as plain text. That reading of the first argument deserves a quick check, because both the rows and `tintedAction` depend on it. A row without `onClick` still gets no clickable modifier at all.

`OptionSelector` needs more than the flag, because it holds the state of its menu. Its row goes through `SettingsRow`, so the tap and the fading are covered there. But a group can become unavailable while the menu is open, for example when the setting changes from elsewhere. Then the menu would stay up, and its items would still call `onSelect`.

Hiding the menu with a condition on `expanded.value` would not be enough, because the state would remain true and the menu would reappear as soon as the group came back. I key the `remember` on `localRowsEnabled.current` instead. A change in either direction then starts with a fresh state holding false. In a group whose state never changes, the key is constant, and the menu behaves as it does with the unkeyed `remember`.

In `ToggleRow` the switch receives the group's state in place of the literal true, and its accent colour passes through `enabledColor`. With `checked` true in an unavailable group, the switch still gets `checked` as true but with `tertiary` in place of the accent. That matters: the stored choice must stay visible and must not be reset just because something above it is off. `onCheckedChange` is still passed unchanged, so the false flag alone is what keeps a tap from reaching it.

`ToggleGroup` covers the common case: a `ToggleRow`, a `SpacedDivider` and then the dependent rows inside `EnabledRows(checked, rows)`. The switch itself stands outside that inner group, since otherwise turning it off would make it impossible to turn on again. If the whole group sits in an outer one that is off, the switch becomes unavailable too, which is right. The function emits its parts one after another without a container of its own, so it is meant to be called inside a card.

Colour dots often lead a row, and a bright dot beside faded text would look like a mistake. `ColorCircle` therefore draws its colour at 0.4 alpha through `Colors.copy` in an unavailable group. I do not swap the dot to `tertiary`, because the hue is the information it carries. A caller's own `leading` or `trailing` content that uses none of these functions keeps its own look and behaviour, and the comment on `EnabledRows` says that other content is drawn as usual.

A UI test should pin four things. A row with an `onClick` outside any group calls it once per tap, and inside `EnabledRows(false)` it never does. `EnabledRows(true)` nested in `EnabledRows(false)` leaves its rows dead. An open `OptionSelector` menu closes when its group is switched off and stays closed when the group returns. In a `ToggleGroup` with `checked` false, the head switch still reports true on a tap while a switch among the dependent rows reports nothing.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.SwitchColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +47,23 @@
 
 private val fillWidth get() = FillElement(true, false, 1f)
 
+/** Whether the rows drawn here are available; [EnabledRows] sets it for a group of them. */
+private val localRowsEnabled = compositionLocalOf { true }
+
+/** [color] in an available group of rows, the palette's tertiary colour in one that is switched off. */
+@Composable
+private fun enabledColor(color: Long): Long = if (localRowsEnabled.current) color else palette().tertiary
+
+/**
+ * A group of rows that is available only while [enabled]: otherwise the rows, option pickers, switches, text
+ * buttons and colour dots of [content] are faded and take no taps. Other content is drawn as usual. A group
+ * inside one that is switched off is switched off too, whatever its own [enabled] says.
+ */
+@Composable
+fun EnabledRows(enabled: Boolean, content: @Composable () -> Any?) {
+    CompositionLocalProvider(localRowsEnabled provides (localRowsEnabled.current && enabled)) { content() }
+}
+
 /** A screen: a bar with the Close arrow, [title] and [actions], over a list of [content]. */
 @Composable
 fun TopAppBar(
@@ -100,7 +119,8 @@
 
 /**
  * A row of a card: [leading], [title] (in [tint] when given) over [subtitle], then [value], [trailing] and a
- * chevron; a tap calls [onClick].
+ * chevron; a tap calls [onClick]. In a group that [EnabledRows] switches off the texts are faded, [tint] is
+ * left out and a tap does nothing.
  */
 @Composable
 fun SettingsRow(
@@ -115,23 +135,34 @@
 ) {
     val colors = palette()
     var modifier = b0.n_2.a.then(fillWidth).then(SizeModifier(Float.NaN, 48f, Float.NaN, Float.NaN))
-    if (onClick != null) modifier = modifier.then(ClickableModifier(true, onClick))
+    if (onClick != null) modifier = modifier.then(ClickableModifier(localRowsEnabled.current, onClick))
     Row(modifier.then(PaddingModifier(16f, 10f, 16f, 10f, false)), y.i_2(12f), b0.b_2.n) {
         leading?.invoke()
         Column(b0.n_2.a.weight(1f)) {
-            Text(title, color = tint?.a ?: colors.text, fontSize = TextUnits.sp(16f))
-            if (subtitle != null) Text(subtitle, color = colors.secondary, fontSize = TextUnits.sp(13f))
-        }
-        if (value != null) Text(value, color = colors.secondary, fontSize = TextUnits.sp(15f), maxLines = 1, overflow = 2)
+            Text(title, color = enabledColor(tint?.a ?: colors.text), fontSize = TextUnits.sp(16f))
+            if (subtitle != null) {
+                Text(subtitle, color = enabledColor(colors.secondary), fontSize = TextUnits.sp(13f))
+            }
+        }
+        if (value != null) {
+            Text(
+                value, color = enabledColor(colors.secondary), fontSize = TextUnits.sp(15f),
+                maxLines = 1, overflow = 2,
+            )
+        }
         trailing?.invoke()
         if (showChevron) Text("›", color = colors.tertiary, fontSize = TextUnits.sp(20f))
     }
 }
 
-/** A row showing [label] and the [selected] option's label; a tap opens the menu of [options]. */
+/**
+ * A row showing [label] and the [selected] option's label; a tap opens the menu of [options]. When
+ * [EnabledRows] switches the group of the row off, an open menu closes and a tap opens none.
+ */
 @Composable
 fun OptionSelector(label: String, options: List<*>, selected: Any?, labelOf: (Any?) -> Any?, onSelect: (Any?) -> Any?) {
-    val expanded = remember { mutableStateOf(false) }
+    // Keyed by the state of the group, so that a menu closed with it does not come back with it.
+    val expanded = remember(localRowsEnabled.current) { mutableStateOf(false) }
     Box {
         SettingsRow(label, labelOf(selected).toString(), onClick = { expanded.value = true })
         DropdownMenu(expanded.value, { expanded.value = false }, b0.n_2.a) {
@@ -149,26 +180,50 @@
     }
 }
 
-/** A row with [title] over [subtitle] and a switch showing [checked]; the switch reports the new state. */
+/**
+ * A row with [title] over [subtitle] and a switch showing [checked]; the switch reports the new state. In a
+ * group that [EnabledRows] switches off it still shows [checked], but cannot be changed.
+ */
 @Composable
 fun ToggleRow(title: String, checked: Boolean, subtitle: String? = null, onCheckedChange: (Boolean) -> Any?) {
-    val accent = palette().accent
+    val enabled = localRowsEnabled.current
+    val accent = enabledColor(palette().accent)
     SettingsRow(title, subtitle = subtitle, trailing = {
-        Switch(checked, onCheckedChange, b0.n_2.a, true, SwitchColors(Colors.WHITE, accent, Colors.WHITE))
+        Switch(checked, onCheckedChange, b0.n_2.a, enabled, SwitchColors(Colors.WHITE, accent, Colors.WHITE))
     })
 }
 
-/** A filled circle of [color], [size] dp across. */
+/**
+ * A [ToggleRow] and, under a divider, the [rows] that depend on it: they stay in place while the switch is off,
+ * but are not available. Belongs in a card, as the rows themselves do.
+ */
+@Composable
+fun ToggleGroup(
+    title: String,
+    checked: Boolean,
+    subtitle: String? = null,
+    onCheckedChange: (Boolean) -> Any?,
+    rows: @Composable () -> Any?,
+) {
+    // The switch stays outside the group it governs, or it could not be turned on again.
+    ToggleRow(title, checked, subtitle, onCheckedChange)
+    SpacedDivider()
+    EnabledRows(checked, rows)
+}
+
+/** A filled circle of [color], [size] dp across; paler in a group that [EnabledRows] switches off. */
 @Composable
 fun ColorCircle(color: Long, size: Float = 10f) {
-    Box(SizeModifier.exact(size, size).then(BackgroundModifier(color, D.e_2.a)))
-}
-
-/** A text button in [tint]. */
+    val shown = if (localRowsEnabled.current) color else Colors.copy(color, 0.4f)
+    Box(SizeModifier.exact(size, size).then(BackgroundModifier(shown, D.e_2.a)))
+}
+
+/** A text button in [tint]; faded and without effect in a group that [EnabledRows] switches off. */
 @Composable
 fun tintedAction(title: String, tint: Long, onClick: () -> Any?) {
-    Box(b0.n_2.a.then(ClickableModifier(true, onClick)).then(PaddingModifier(12f, 8f, 12f, 8f, false))) {
-        Text(title, color = tint, fontSize = TextUnits.sp(16f), fontWeight = O0.k_2.h)
+    val clickable = ClickableModifier(localRowsEnabled.current, onClick)
+    Box(b0.n_2.a.then(clickable).then(PaddingModifier(12f, 8f, 12f, 8f, false))) {
+        Text(title, color = enabledColor(tint), fontSize = TextUnits.sp(16f), fontWeight = O0.k_2.h)
     }
 }
 
